The home screen asks for the latest app version only once, when it is created. Someone who keeps the app open in the background for days is never told about a release that came out meanwhile, and if that single request fails, nothing asks again. A reply that lands while another screen is in front is also acted on straight away, behind the user's back.

Please have the home screen ask again when the user returns after several hours, or sooner after a failure. Hold an offer until the screen is in front, and offer each version only once per opened home screen.

The version request is made in exactly one spot, at the end of initView, right after the click listener for yk_tv is wired up. The reply comes back through onSuccess with the tag "getVersion", and there the server's number is compared with the installed versionCode. So how fresh the update offer is depends entirely on when the screen was created. An app that sits in the background for a long time keeps the same activity alive and never asks again.

onResume is the natural moment to notice a returning user, but at present it only decides whether yk_tv is visible. It has no notion of when the last version request went out. The two failure callbacks, onError and onFail, have empty bodies, so a request made during a short network outage is simply lost until the screen is created again.

There is a second awkwardness in onSuccess. It calls UIHelper.update as soon as a higher number arrives, whatever the state of the activity. If the user has already moved on to another screen, the offer is raised on behalf of one that is paused or stopped. UIHelper.update probably shows a dialog, though what it does in that state still has to be checked; in either case the better moment is when the user is back on the home screen.

I considered asking on every onResume, which would be the smallest change. It would send a request each time the user comes back from any other screen, and with the present comparison it would also raise the same offer each time. A timer running in the background would be the opposite extreme: it asks while nobody is looking. Checking the elapsed time in onResume sits between the two and costs nothing while the app is idle.

The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The first keeps counting while the device sleeps, which matters for an app left overnight, and it is unaffected when the user or the network changes the wall clock. A wall clock set back by a day would otherwise postpone the next request by that day.

I settle on six hours between ordinary requests and one minute after a failure, both counted from the moment the request is sent. Because initView goes through the same helper and records the time, the onResume that follows creation finds only a moment elapsed and sends nothing extra. Opening the screen therefore still produces one request.

I avoid a flag meaning that a request is under way. If a reply never reached any of the callbacks, such a flag would stay set and block every later request. The recorded time already keeps requests apart, and a lost reply merely means the next one waits for the long interval.

onError and onFail receive only a string, with nothing in those callbacks that reliably says which request went wrong. I therefore let both mark the version check as failed. If the presenter reports trouble with some other request there, the worst outcome is one early version request on a later return. That is cheap, and safer than matching on message text. Neither callback retries by itself, so a server that is down is not hammered.

For the offer itself, asking repeatedly needs a memory of what has already been shown. offeredVersion starts at 0 and takes the number of each version offered. A reply qualifies when it is above the installed versionCode and differs from offeredVersion. I compare for inequality rather than for a still higher number, so that if a release is withdrawn and replaced by a lower one that is still newer than the installed app, the user hears about the replacement.

Take installed version 11, with the server also at 11 when the screen opens. Under the present lines the reply does nothing, and if the server moves to 12 an hour later, a user returning after seven hours sees only the yk_tv check run. Under the new lines seven hours is 25,200,000 ms, which passes the limit of 21,600,000 ms, so onResume sends a request. The reply 12 is above 11 and is not 0, so it is offered. Seven hours later 12 comes back again, equals offeredVersion, and stays quiet.

For a failure, suppose the first request ends in onFail. Today that is the end of it. With the change, a return 40 seconds after the request finds 40,000 ms against 60,000 ms and does nothing, while a return after 90 seconds asks again. checkVersion clears the failure mark when it sends, so if that second attempt also fails, the minute starts over from the new request.

A qualifying reply is first put in waitingUpdate, and is offered at once only if the lifecycle state is at least RESUMED. The order inside onResume matters here: the activity's lifecycle object probably reaches RESUMED only after onResume itself has finished, so onResume calls offerWaitingUpdate directly instead of testing the state. It does so after the possible request, which means that even a reply delivered synchronously would be picked up in the same pass. Every version reply also clears waitingUpdate first, so a held offer does not survive news that the release has been withdrawn.

The memory lives in the activity instance, not in saved preferences. A newly opened home screen may offer the same version again, as it would today, and a user who dismissed it once is not silenced for good. One rare case remains: a held offer can be shown on the same return that sends a request, and if an even newer version comes back, it is offered too. I accept that, since both are genuine and distinct versions. The main fragment holds this activity and calls setCanhua(false) on it; that method keeps its name and behaviour.

A test should pin down the interval on both sides of each limit, with the clock under control: no second request just after creation, one at six hours, none at 40 seconds after a failure, one at 90. It should also deliver version 12 against installed 11 while the activity is paused and check that UIHelper.update is called once, on the following resume, and not again when 12 is returned later. A reply of 11 against 11 should still do nothing, and so should a reply whose data is null.

@@ -4,15 +4,20 @@
  * key. initView sets the video player's cache folder and the location SDK's privacy flags, builds
  * the pager, wires yk_tv to the login screen and asks the presenter for the latest version, whose
  * reply arrives in onSuccess. onResume shows yk_tv only when MyApp's isYk flag is set and no user
- * is stored. Back on the second page returns to the first; on the first page, two presses within
+ * is stored. It also asks for the version again when the last request is old enough or has failed,
+ * and shows an update offer that arrived while the screen was not in front. Each version is
+ * offered once per activity.
+ * Back on the second page returns to the first; on the first page, two presses within
  * two seconds close the screen.
  */
 package com.torlemex.zt;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.widget.ViewPager2;
 
 import butterknife.BindView;
@@ -83,7 +88,73 @@
                 finish();
             }
         });
+        checkVersion();
+    }
+
+    /**
+     * Time between two version requests when the last one did not fail: six hours.
+     */
+    private static final long VERSION_CHECK_GAP = 6 * 60 * 60 * 1000L;
+    /**
+     * Time between two version requests when the last one failed: one minute.
+     */
+    private static final long VERSION_RETRY_GAP = 60 * 1000L;
+
+    /**
+     * When the last version request was sent, in SystemClock.elapsedRealtime milliseconds. That
+     * clock runs on while the device sleeps and ignores changes to the date and time settings.
+     */
+    private long versionCheckTime;
+    private boolean versionCheckFailed;
+    /**
+     * A newer version that has not been offered yet, or null.
+     */
+    private BanbenBean waitingUpdate;
+    /**
+     * The version offered last by this activity, 0 before the first offer.
+     */
+    private long offeredVersion;
+
+    /**
+     * Sends a version request and starts the waiting time for the next one.
+     */
+    private void checkVersion() {
+        versionCheckTime = SystemClock.elapsedRealtime();
+        versionCheckFailed = false;
         mPresenter.getVersion();
+    }
+
+    /**
+     * Sends a version request only when the last one is old enough. For example, 40 seconds after
+     * a failed request nothing is sent, while 90 seconds after it a new request goes out.
+     */
+    private void checkVersionIfDue() {
+        long gap = versionCheckFailed ? VERSION_RETRY_GAP : VERSION_CHECK_GAP;
+        if (SystemClock.elapsedRealtime() - versionCheckTime >= gap) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * True when the version is above the installed versionCode and is not the one offered last.
+     */
+    private boolean isNewVersion(BanbenBean banbenBean) {
+        return banbenBean.version > MyApp.getInstance().getPackageInfo(this).versionCode
+                && banbenBean.version != offeredVersion;
+    }
+
+    /**
+     * Shows the waiting update, if there is one, and remembers its version so that later replies
+     * do not offer it again.
+     */
+    private void offerWaitingUpdate() {
+        if (waitingUpdate == null) {
+            return;
+        }
+        BanbenBean banbenBean = waitingUpdate;
+        waitingUpdate = null;
+        offeredVersion = banbenBean.version;
+        UIHelper.update(banbenBean);
     }
 
     MainFragment mainFragment;
@@ -120,6 +191,9 @@
         } else {
             UIHelper.hideViews(yk_tv);
         }
+        // The request comes first, so an offer that is ready by then is shown in this same pass.
+        checkVersionIfDue();
+        offerWaitingUpdate();
     }
 
     @Override
@@ -134,19 +208,28 @@
 
     @Override
     public void onError(String str) {
+        // The text does not say which request failed. If it was another one, the only effect is
+        // an earlier version request on a later return to this screen.
+        versionCheckFailed = true;
     }
 
     @Override
     public void onSuccess(BaseObjectBean baseObjectBean, String str) {
         // Offers an update only when the server's version number is greater than the installed
-        // versionCode. For example, a server value of 12 against installed 11 calls
-        // UIHelper.update, while 11 against 11 does nothing.
+        // versionCode and was not the last one offered. For example, a server value of 12 against
+        // installed 11 is offered the first time and ignored when it comes again, while 11
+        // against 11 does nothing.
         if ("getVersion".equals(str)) {
+            versionCheckFailed = false;
+            // The newest reply decides, so an older offer that still waits is dropped.
+            waitingUpdate = null;
 
             BanbenBean banbenBean = (BanbenBean) baseObjectBean.getData();
-            if (banbenBean != null) {
-                if (banbenBean.version > MyApp.getInstance().getPackageInfo(this).versionCode) {
-                    UIHelper.update(banbenBean);
+            if (banbenBean != null && isNewVersion(banbenBean)) {
+                waitingUpdate = banbenBean;
+                // When another screen is in front, the offer waits for the next onResume.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    offerWaitingUpdate();
                 }
             }
 
@@ -157,6 +240,8 @@
 
     @Override
     public void onFail(String str) {
+        // Handled as in onError: the next version request may go out sooner.
+        versionCheckFailed = true;
 
 
     }
